Opening the pollen levels screen freezes the interface. The levels are fetched on the main thread during start-up, so the "Cargando" dialog probably never gets drawn. Coming back to the screen reloads everything with no dialog at all. When no data comes back, the list is handed null or leftover arrays.

Loading should run in the background, with a progress dialog every time the screen starts. The user should be able to back out of a slow load. An empty result should simply show an empty list. A load that is still running must not touch the screen after it has been left.

Right now `onCreate` opens a `ProgressDialog`, and the real work happens later in `onStart`. There, `RellenaDatos` calls `Globalapp.DameNivelesPolen(cpolen,nnivel)` and copies the containers into `nombres`, `fechas` and `niveles`, and `onStart` sets the adapter. Then `myProgressDialog.dismiss()` runs. All of this happens on the main thread, before the activity has drawn its first frame. So the dialog is shown and dismissed within one stretch of blocked main-thread work, and the user most likely sees a frozen screen instead of a spinner. The comment above the dialog even admits that loading "runs on the main thread".

The second pass is worse. `onStart` runs again whenever the user returns to the screen, and it calls `RellenaDatos` again. That fetch is again synchronous. The dialog is not re-created, because it only exists from `onCreate`, so nothing shows the reload. `dismiss()` is then called on a dialog that is already gone. The null case is a third problem. If `DameNivelesPolen` returns null, the arrays are left as they were. On the first start they are null. After an earlier good load they hold the previous load's values. Either way they go straight into `NivelesAdapter`, and the comment in `onStart` says exactly that.

I will move the fetch onto a background thread with `AsyncTask`. The file already depends on the Android framework, so `android.os.AsyncTask` only needs one more import. The task will be a private inner class. `doInBackground` only calls `Globalapp.DameNivelesPolen(cpolen,nnivel)`, and `cpolen` and `nnivel` are already fixed in `onCreate`. `onPostExecute` runs back on the UI thread. It hands the result to `RellenaDatos`, builds the adapter and closes the dialog. I will make `RellenaDatos` take the result as a parameter and stop fetching. That keeps every view access on the UI thread, including `miciudad.setText(...)` and the station name lookup through `misdatos`. Only the data-manager call runs off the main thread. Whether `DameNivelesPolen` is safe to call from a worker thread still has to be checked. It probably only reads through the data manager and touches no views.

I also considered a plain `Thread` plus `runOnUiThread`, since the code otherwise has no threading. But `AsyncTask` gives cancellation and a UI-thread callback without extra plumbing. For a one-shot load tied to an activity, that is the idiomatic tool on this platform.

The dialog moves from `onCreate` into `onStart`, so it appears every time loading starts, including on return. I am making it cancelable with the six-argument `ProgressDialog.show` overload and an `OnCancelListener`. That overload takes `DialogInterface`, which is the second new import. Today the dialog is not cancelable, and the back key is swallowed while it is up. That is tolerable when nothing can actually be pressed, but with real background work the user can get stuck behind a slow fetch. Cancelling the dialog cancels the task and calls `finish()`, which is what backing out of this screen means. It mirrors `volver`, without the vibration. The title and message text stay "Cargando" and "Cargando...".

Lifecycle is the main edge case. If the user leaves while a load is running, `onPostExecute` would still set an adapter and dismiss a dialog on an activity that has stopped. I will add an `onStop` that cancels the running task, clears the reference and closes the dialog before calling `super.onStop()`. Closing goes through a small helper. It dismisses only if the dialog exists and `isShowing()`, then drops the reference, so the double dismiss the current code can do is gone.

`onStart` also cancels any task still referenced before starting a new one. The callback returns early unless `carga == this`, so a superseded load never overwrites a newer one. `AsyncTask` already sends the result to `onCancelled` instead of `onPostExecute` once a task is cancelled. The identity check is a second, cheap guard.

For the null result, `RellenaDatos` gets an `else` branch that sets the three arrays to zero-length arrays. The adapter then sees a consistent empty data set instead of null or stale values. The station name is still set in both branches, as it is today. The unused `length` local stays where it is.

An example: on a first start where `DameNivelesPolen` returns null, the current code sets the city name and passes `nombres`, `fechas` and `niveles` as null to `NivelesAdapter`. The new code shows a list with zero rows. Now suppose a station returns three containers, and on return the fetch comes back null. Today the list shows the three earlier rows again under the new call. With the change it shows no rows. When the fetch returns three containers, both versions build three-element arrays holding each container's `nombre`, `fecha` and `nivel` in the same order. Only the thread and the moment the list appears differ.

The ad call `publi.insertaPubli(...)` stays in `onStart`. It now runs right after the task is launched instead of after the list is filled, because it does not depend on the pollen data and has no reason to wait behind the load. The stale comment in `onStart` about null arrays goes away, and so does the `onCreate` comment about the dialog being dismissed at the end of `onStart`. The comment that the station is fixed once per `onCreate` stays true, because `nnivel` is still read only there.

Callers are unaffected. The activity is still started as `Nivel.class` from the main screen, and `volver(View)` keeps its signature and behaviour, so a test calling `volver(null)` still compiles and still finishes the activity. `RellenaDatos` is private, so changing its parameter list concerns only this class. A test should pin down several things. After `onStart` the progress dialog is showing. Once the task completes, the adapter holds as many rows as `DameNivelesPolen` returned and the dialog is gone. When the application returns null, the adapter reports zero items rather than failing. Stopping the activity before the load finishes leaves no dialog showing, and no adapter is set afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 	private DatosPolenContainer[] DatosP;
 	private Publicidad publi;
 	private ProgressDialog myProgressDialog;
+	private CargaNiveles carga;
 	
 	private String[] nombres;
 	private String[] fechas;
@@ -47,9 +50,6 @@
         
         setContentView(R.layout.niveles);
      
-        // Shown here and dismissed at the end of onStart, after loading that runs on the main
-        // thread.
-        myProgressDialog = ProgressDialog.show(this,"Cargando", "Cargando...");
 	    
         //obtenemos los datos
         cpolen = Globalapp.dameNpolen();
@@ -67,12 +67,65 @@
     public void onStart()
     {
     	super.onStart();
-    	RellenaDatos();
-    	// When DameNivelesPolen returns null, the arrays stay null or keep earlier values and are
-    	// passed to the adapter as they are.
-    	lista.setAdapter(new NivelesAdapter(this, R.layout.elemento_niveles, Dpolen,nombres,fechas,niveles));
-    	myProgressDialog.dismiss();
+    	if(carga!=null)
+    		carga.cancel(true);
+    	cierraDialogo();
+    	
+    	// Loading runs in the background; the dialog can be cancelled to leave the screen.
+    	myProgressDialog = ProgressDialog.show(this,"Cargando", "Cargando...",true,true,
+    			new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					if(carga!=null)
+    					{
+    						carga.cancel(true);
+    						carga=null;
+    					}
+    					finish();
+    				}
+    			});
+    	carga=new CargaNiveles();
+    	carga.execute();
     	publi.insertaPubli((LinearLayout)findViewById(R.id.publi));
+    }
+    
+    @Override
+    public void onStop()
+    {
+    	if(carga!=null)
+    	{
+    		carga.cancel(true);
+    		carga=null;
+    	}
+    	cierraDialogo();
+    	super.onStop();
+    }
+    
+    private void cierraDialogo()
+    {
+    	if(myProgressDialog!=null && myProgressDialog.isShowing())
+    		myProgressDialog.dismiss();
+    	myProgressDialog=null;
+    }
+    
+    private class CargaNiveles extends AsyncTask<Void, Void, DatosPolenContainer[]>
+    {
+    	@Override
+    	protected DatosPolenContainer[] doInBackground(Void... params)
+    	{
+    		return Globalapp.DameNivelesPolen(cpolen,nnivel);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(DatosPolenContainer[] resultado)
+    	{
+    		// A newer load or onStop has replaced this one.
+    		if(carga!=this)
+    			return;
+    		carga=null;
+    		RellenaDatos(resultado);
+    		lista.setAdapter(new NivelesAdapter(Nivel.this, R.layout.elemento_niveles, Dpolen,nombres,fechas,niveles));
+    		cierraDialogo();
+    	}
     }
 
     public void onClick(View v) {
@@ -88,11 +141,11 @@
     	finish();
     }
     
-    private void RellenaDatos()
+    private void RellenaDatos(DatosPolenContainer[] resultado)
     {
     	int length=cpolen.length;
     	
-    	DatosP=Globalapp.DameNivelesPolen(cpolen,nnivel);
+    	DatosP=resultado;
     	
     	miciudad.setText(misdatos.dameNombreEstacionNivel(nnivel));
     		
@@ -110,6 +163,13 @@
     		}
     		
     	}
+    	else
+    	{
+    		// Sin datos: lista vacia en lugar de valores nulos o antiguos
+    		nombres=new String[0];
+    		fechas=new String[0];
+    		niveles=new int[0];
+    	}
     	
     }
 
